OfflineView gives the `str_ww_plus` button two meanings. When a saved result is listed, that button calls `onClick` and a separate `str_try_again` button calls `onRetry`. In every other case the card shows only the `str_ww_plus` button, and pressing it calls `onRetry`. A user with nothing saved therefore presses a promotion button and gets a retry, never reaches the promotion, and sees no button that offers a retry.

Each label should run the same callback wherever it appears, and both actions should be available in both cases. The saved-result card should look and behave as it does now.

The card has two endings. With `isOffline` true and a cached `WeatherResult`, it draws a row of two buttons: the one labelled `str_ww_plus` calls `onClick`, and the one labelled `str_try_again` calls `onRetry`. In every other case it draws a promotion message and one button. That single button is also labelled `str_ww_plus`, but its `onClick` argument is `onRetry`.

So the same label runs a different callback depending on whether something is cached. The message above the single button promotes the thing the label names, which makes a retry even less expected there. The `onClick` parameter of `OfflineView` is never called on that path, although the caller has to supply it. The comment above the button records this, but that only describes the mismatch and does not justify it.

Take `isOffline = true` and `result = null`. Under the present lines the card shows one button, `str_ww_plus`, and a press calls `onRetry` once and `onClick` not at all. Under the new lines the same inputs show two buttons. A press on `str_ww_plus` calls `onClick` once, and a press on `str_try_again` calls `onRetry` once.

Now take `isOffline = true` with a cached result. Today the row has `str_ww_plus` on `onClick` and `str_try_again` on `onRetry`, and that pairing is the one I treat as correct. After the change the row has the same two labels on the same two callbacks, in the same order, so a press there does what it does today.

The smallest repair would be to swap `onRetry` for `onClick` on the single button. I reject that because it would leave the promotion case with no way to retry at all, and retrying is the first thing an offline user with no saved data needs. The opposite repair, relabelling the button to `str_try_again`, would make the label honest but leave the promotion message with nothing to press. Both actions already exist as parameters and both labels already exist as string resources, so showing both buttons is the complete answer.

I could reuse the cached row's layout in the promotion case, but its arrangement depends on `showOffline`, and the documentation of `OfflineView` says that flag only matters in the cached-data branch. Giving the flag a second effect would be a separate decision. I stack the two buttons in the column instead, each centred horizontally, with a 12dp spacer between them. The promotion button stays first, directly under the message it belongs to, and the retry button follows it.

A second button in that branch would be a fourth copy of the same styling: shared width, small-shape clip, container colour and 1dp border. The three present copies already differ only in label, callback and alignment. I therefore put the styling in one private composable that takes a label, a callback and a modifier. A call site then shows the label and its callback side by side, which is exactly the pairing that went wrong here.

Alignment needs some care, because `align` belongs to the scope of the parent, a row in one place and a column in the other. The shared composable cannot choose it, so the promotion branch passes `Modifier.align(Alignment.CenterHorizontally)` in. The row already sets `verticalAlignment = Alignment.CenterVertically`, so the explicit `align` on each of its buttons repeats what the row does by itself, and I can leave it out there. The order of `wrapContentWidth`, `width` and `clip` stays as it is, so the size and the clipped shape of the buttons do not change. An `align` that comes first in the chain works as well as one that comes last, since it only hands placement data to the parent.

The visible cost is height. In the promotion case the card grows by one button and 12dp. That seems acceptable for a card that otherwise holds an icon and a few lines of text, but a short landscape window with a large font size is worth a look by hand.

The signature of `OfflineView` stays the same, so callers still compile. What they will notice is that `onClick` now runs in the promotion case, where it has been ignored so far. A caller that passes an empty lambda because it only ever expected the promotion case would end up with a button that does nothing, and a caller that put its promotion navigation into `onRetry` would see it move to the other button. Probably neither exists, given that the cached row already fixes what each callback means, but the call sites still have to be checked for both.

Two comments need to follow the behaviour. The file header says the promotion case has a single button wired to `onRetry`, and the comment in that branch says `onClick` is never used there; both become false. I also extend the documentation of `OfflineView` to state which button runs which callback in both branches, because that is now a rule a caller can rely on.

A Compose UI test should pin the pairing with two counters. With `isOffline = true` and `result = null`, it presses the button found by the `str_ww_plus` text and expects only the `onClick` counter to rise, then presses `str_try_again` and expects only the `onRetry` counter to rise. The promotion message also contains that label, so the finder has to select the node with a click action. The same assertions should run with `isOffline = false`, which also reaches the promotion case, and with a cached result while offline, which guards the row against a swap during the move to the shared composable.

@@ -3,7 +3,7 @@
  * always appear before the content branches on the caller's flags. When isOffline is true and a
  * cached WeatherResult is given, the card lists the saved location, an optional date line built by
  * DateUtils, and a row of two buttons wired to onClick and onRetry. In every other case it shows a
- * promotion message with its label in bold and a single button wired to onRetry. The composable
+ * promotion message with its label in bold and the same two buttons in a stack. The composable
  * holds no state of its own, so each recomposition redraws from the parameters alone.
  */
 package au.com.alnelin.common.base
@@ -49,7 +49,8 @@
 /**
  * The caller owns the connectivity flags and the cached result, and passes the two callbacks the
  * buttons invoke; showOffline only has an effect in the cached-data branch, where it picks the
- * button row's arrangement.
+ * button row's arrangement. In both branches onClick runs from the promotion button and onRetry
+ * from the try-again button.
  */
 @Composable
 fun OfflineView(
@@ -152,35 +153,13 @@
                     horizontalArrangement =  if (showOffline) Arrangement.SpaceEvenly else Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Button(
-                        onClick = onClick,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .width(appDimensions().buttonWidth)
-                            .clip(MaterialTheme.shapes.small)
-                            .align(Alignment.CenterVertically),
-                        colors =  ButtonDefaults.buttonColors(containerColor = appColors.buttonBackground),
-                        border = BorderStroke(width = 1.dp, color = appColors.textPrimary)
-                    ) {
-                        Text(stringResource(id = R.string.str_ww_plus))
-                    }
+                    OfflineActionButton(label = stringResource(id = R.string.str_ww_plus), onClick = onClick)
 
                     if(showOffline) {
                         Spacer(modifier = Modifier.height(24.dp))
                     }
 
-                    Button(
-                        onClick = onRetry,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .width(appDimensions().buttonWidth)
-                            .clip(MaterialTheme.shapes.small)
-                            .align(Alignment.CenterVertically),
-                        colors = ButtonDefaults.buttonColors(containerColor = appColors.buttonBackground),
-                        border = BorderStroke(width = 1.dp, color = appColors.textPrimary)
-                    ) {
-                        Text(stringResource(id = R.string.str_try_again))
-                    }
+                    OfflineActionButton(label = stringResource(id = R.string.str_try_again), onClick = onRetry)
                 }
 
             } else {
@@ -215,21 +194,39 @@
                     style = TextStyle(color = appColors.textPrimary,
                         fontSize = MaterialTheme.typography.labelLarge.fontSize))
                 Spacer(modifier = Modifier.height(24.dp))
-                // This branch shows one button, centred in the column, and it calls onRetry;
-                // onClick is never used here.
-                Button(
+                // The same two actions as in the cached-data branch, stacked and centred in the
+                // column: the promotion button calls onClick and the one below it calls onRetry.
+                OfflineActionButton(label = stringResource(id = R.string.str_ww_plus),
+                    onClick = onClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(12.dp))
+                OfflineActionButton(label = stringResource(id = R.string.str_try_again),
                     onClick = onRetry,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .width(appDimensions().buttonWidth)
-                        .clip(MaterialTheme.shapes.small)
-                        .align(Alignment.CenterHorizontally),
-                    colors =  ButtonDefaults.buttonColors(containerColor = appColors.buttonBackground),
-                    border = BorderStroke(width = 1.dp, color = appColors.textPrimary)
-                ) {
-                    Text(stringResource(id = R.string.str_ww_plus))
-                }
+                    modifier = Modifier.align(Alignment.CenterHorizontally))
             }
         }
     }
 }
+
+/**
+ * One bordered action button of the offline card, at the shared button width. The modifier comes
+ * from the call site, because alignment depends on whether the parent is a row or a column.
+ */
+@Composable
+private fun OfflineActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .wrapContentWidth()
+            .width(appDimensions().buttonWidth)
+            .clip(MaterialTheme.shapes.small),
+        colors = ButtonDefaults.buttonColors(containerColor = appColors.buttonBackground),
+        border = BorderStroke(width = 1.dp, color = appColors.textPrimary)
+    ) {
+        Text(label)
+    }
+}
